Rotating the device, or any other configuration change that recreates the activity, closes the picker for adding an app to a simple folder. The user lands back in the launcher with nothing chosen and has to start again. The picker should stay open through such a change in both of its layouts. In the layout with the two buttons, it should come back laid out for the new configuration, with the tab the user was on both highlighted and actually displayed. Leaving the picker for another screen must still close it, and a fresh opening must still start on all apps.

The cause sits in onStop. It calls finish() unconditionally, and the comment beside it says the intention: the picker must not survive being sent to the background. But a configuration change that the activity does not handle itself also runs the old instance through onStop before a new one is built. The platform cannot tell that this finish() was meant only for the background case, so a rotation ends the picker just as pressing Home does.

That makes the saved tab close to useless today. The comment on mCurrentType says it is saved in onSaveInstanceState and read back in restoreState, so somebody clearly expects the activity to come back. With finish() running on every stop, a configuration change gives restoreState hardly any chance to see a non-null bundle.

The platform already offers the distinction I need. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and false when the user goes Home or another activity covers this one. Guarding finish() with it keeps the background rule as it is and exempts only recreation. Declaring the configuration changes as handled in the manifest would be the other route, but the activity would then have to refresh its own resources on every such change, and that is a larger job for a screen this simple.

Once the activity does come back, a second weakness shows in the button layout. onCreate sets mCurrentType to "all apps", calls onTabChanged with it, and only then calls restoreState. restoreState reads the saved string and passes it to setCurrentType, which stores it and restyles the buttons through updateSelectedView. Nothing there tells the pager to move.

Take a bundle holding "download apps". Under the present lines changePage receives "all apps", and then the download button is painted as selected, so highlight and requested page disagree. The pager may restore a position of its own later, as pagers usually do, but I do not want correctness to hang on that. With the new lines restoreState reads "download apps" and hands it to selectTab, which restyles the buttons and calls changePage with the same string.

With a null bundle, the ordinary opening, both versions end on "all apps" for buttons and pager alike. A bundle without the key also falls back to "all apps", and now the pager is told so by the same call. The one difference on a first opening is order: the buttons are styled just before the page is changed instead of just after. The click handlers already work in that order, so I see no risk in it.

selectTab is worth having because three spots need the same pair of steps: both click listeners and restoreState. Today each listener assigns mCurrentType, calls updateSelectedView and calls onTabChanged, while the restore path does only part of that, which is exactly how the gap arose. I leave setCurrentType meaning what it means now, state and styling without moving the pager. It is public, and the pager probably calls it when the user swipes; having it push the page back would risk a loop.

The cached layout needs thought as well. On a reused view the present code refreshes the context, updates the recent list and clears the search text. That suits a new visit, but a view inflated before a rotation or a theme change still carries the dimensions, strings and colours of the configuration just left. So when savedInstanceState is non-null I skip the cache lookup, inflate the layout again and store the result through setAllAppsView, as already happens when the cache is empty.

I did consider keeping the cached view on recreation and merely not clearing its search field. It is cheaper, but it would show stale resources in precisely the situation this work is about. A new inflation costs some time once per configuration change, which I accept. It also means clearSearchText is not called on that path, so if the search field has an id, the framework's own view state probably puts the typed text back. I make no promise about that, since it depends on the layout and the pager.

Inflating from the new activity's layout inflater also settles click handling. DownLoadAppView casts its context to AddApplication to register the click listener, so rows have to be built against the live instance. A freshly inflated pager gets that context directly, while a reused one still relies on updateChildContext, which stays in place for ordinary reopening.

With two decisions to make, where the layout comes from and which tab to show, the button branch has outgrown onCreate. I move it into setupButtonLayout and put the removal from an old parent into detachFromParent. Only a cached view can have a parent, because the other one is inflated with a null root, so the detaching belongs solely on the cached path. The log messages, the visibility reset and the order of setContentView, finding the pager and finding the buttons are kept.

The subtab layout gains from the onStop guard as well: it no longer closes. It has no part in mCurrentType or in the button methods, as the comment in that branch says the pager and the buttons stay null there. Its own pager probably restores its page through the normal view state, and its fragments through the fragment manager, but that has to be checked on a device with the widget. I therefore do not claim a remembered tab for that layout.

For the launcher, nothing changes in how it starts the picker. SimpleUILauncher uses startActivityForResult, and the platform keeps the result destination across recreation, so a choice made after a rotation still arrives under the same request. What it will notice is that a rotation alone no longer delivers a cancelled result. I also still have to check whether the manifest pins the orientation or declares some changes as handled; those would simply never reach this path.

Tests should pin four things. Recreating the activity while "download apps" is current leaves it unfinished, with the download button styled as selected and the pager on the matching page. Stopping it without a configuration change still finishes it. Opening with no saved state starts on "all apps" and uses the cached layout when there is one. And after a recreation the cache holds the newly inflated view, so the next opening does not bring back the one from before the change.

@@ -4,7 +4,9 @@
  * AddApplicationViewCache, and two buttons switch the AddAppViewPager pages. With the subtab
  * widget, fragments are hosted in a SubTabFragmentPagerAdapter. A click on a view tagged with a
  * SimpleApplicationInfo returns RESULT_OK carrying that app's intent. Back and menu selections
- * return RESULT_CANCELED, and the activity finishes whenever it stops.
+ * return RESULT_CANCELED. The activity finishes when it stops, unless it stops only to be recreated
+ * for a configuration change. The button layout is then inflated again instead of being taken from
+ * the cache, and it comes back on the tab the user was on.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -39,6 +41,13 @@
      * restoreState.
      */
     public String mCurrentType;
+
+    /**
+     * The two values of mCurrentType. AddAppViewPager.changePage is given the same strings.
+     */
+    private static final String TAB_ALL_APPS = "all apps";
+    private static final String TAB_DOWNLOAD_APPS = "download apps";
+
     public AddAppViewPager mAddAppViewPager;
     public boolean mIsHasHwSubtabWidget = false;
     public AddAppSubtabViewPager mAddAppSubtabViewPager;
@@ -61,44 +70,7 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         // The assignment inside the condition both records the flag and picks the layout branch.
         if(!(mIsHasHwSubtabWidget = SimpleUILauncher.isHasHwSubtabWidget(this))) {
-            int layoutId = R.layout.add_application;
-            boolean isReShow = false;
-            View viewLayout = AddApplicationViewCache.getInstance().getAllAppsView();
-            if (viewLayout == null) {
-                Logger.info("AddApplication onCreate use inflate layout");
-                viewLayout = getLayoutInflater().inflate(layoutId, null);
-                AddApplicationViewCache.getInstance().setAllAppsView(viewLayout);
-            } else {
-                Logger.info("AddApplication onCreate use cached layout");
-                isReShow = true;
-            }
-            // A cached view may still be attached to the previous activity's content. Removing it
-            // first avoids the error ViewGroup raises when a child already has a parent.
-            ViewParent parentView = viewLayout.getParent();
-            if (parentView != null && parentView instanceof ViewGroup) {
-                ((ViewGroup)parentView).removeView(viewLayout);
-            }
-            viewLayout.setVisibility(View.VISIBLE);
-
-            setContentView(viewLayout);
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            mAddAppViewPager = (AddAppViewPager)viewLayout.findViewById(R.id.add_app_viewpager);
-            // A reused layout is refreshed with this activity's context, the recent apps list and
-            // a cleared search field.
-            if (isReShow) {
-                mAddAppViewPager.updateChildContext(this);
-                mAddAppViewPager.updateRecentView();
-                mAddAppViewPager.clearSearchText();
-            }
-
-            this.mBtnAllApps = ((HwButton)findViewById(R.id.btn_all_apps));
-            this.mBtnDownloadApps = ((HwButton)findViewById(R.id.btn_download_apps));
-            setupClickListener();
-            this.mCurrentType = "all apps";
-            // This selects the pager page. restoreState below only updates mCurrentType and the
-            // button styling; it does not call onTabChanged.
-            onTabChanged(this.mCurrentType);
-            restoreState(savedInstanceState);
+            setupButtonLayout(savedInstanceState);
         } else {
             // In this branch mAddAppViewPager and both buttons stay null, so the tab and button
             // methods apply only to the other branch.
@@ -119,30 +91,79 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing on every stop means the picker never survives being sent to the background.
-        finish();
+        // The picker never survives being sent to the background. A stop that is part of a
+        // configuration change is different: the activity is recreated at once and must stay open.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the layout with the two buttons and selects the tab to start on. savedInstanceState is
+     * null on a first opening and non-null when the activity is recreated.
+     */
+    private void setupButtonLayout(Bundle savedInstanceState) {
+        // A recreated activity does not take the cached layout, which may still carry the
+        // resources of the configuration just left.
+        View viewLayout = null;
+        if (savedInstanceState == null) {
+            viewLayout = AddApplicationViewCache.getInstance().getAllAppsView();
+        }
+        boolean isReShow = viewLayout != null;
+        if (isReShow) {
+            Logger.info("AddApplication onCreate use cached layout");
+            detachFromParent(viewLayout);
+        } else {
+            Logger.info("AddApplication onCreate use inflate layout");
+            viewLayout = getLayoutInflater().inflate(R.layout.add_application, null);
+            AddApplicationViewCache.getInstance().setAllAppsView(viewLayout);
+        }
+        viewLayout.setVisibility(View.VISIBLE);
+
+        setContentView(viewLayout);
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mAddAppViewPager = (AddAppViewPager)viewLayout.findViewById(R.id.add_app_viewpager);
+        // A reused layout is refreshed with this activity's context, the recent apps list and
+        // a cleared search field.
+        if (isReShow) {
+            mAddAppViewPager.updateChildContext(this);
+            mAddAppViewPager.updateRecentView();
+            mAddAppViewPager.clearSearchText();
+        }
+
+        mBtnAllApps = (HwButton)findViewById(R.id.btn_all_apps);
+        mBtnDownloadApps = (HwButton)findViewById(R.id.btn_download_apps);
+        setupClickListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * A cached view may still be attached to the previous activity's content. Removing it first
+     * avoids the error ViewGroup raises when a child already has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parentView = view.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup)parentView).removeView(view);
+        }
     }
 
     public final void setupClickListener() {
         mBtnAllApps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mCurrentType = "all apps";
-                updateSelectedView();
-                onTabChanged(mCurrentType);
+                selectTab(TAB_ALL_APPS);
             }
         });
         mBtnDownloadApps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mCurrentType = "download apps";
-                updateSelectedView();
-                onTabChanged(mCurrentType);
+                selectTab(TAB_DOWNLOAD_APPS);
             }
         });
     }
 
     public final void updateSelectedView() {
         if (this.mCurrentType != null
-            && "all apps".equals(this.mCurrentType)) {
+            && TAB_ALL_APPS.equals(this.mCurrentType)) {
             // The selected button gets white text and the selected background; the other button
             // gets black text.
             mBtnAllApps.setBackgroundResource(R.drawable.dslv_tab_item_bg_right);
@@ -162,6 +183,15 @@
         updateSelectedView();
     }
 
+    /**
+     * Switches to a tab completely: setCurrentType alone restyles the buttons but leaves the pager
+     * where it is.
+     */
+    private void selectTab(String type) {
+        setCurrentType(type);
+        onTabChanged(type);
+    }
+
     public final void onTabChanged(String tagType) {
         mAddAppViewPager.changePage(tagType);
     }
@@ -196,16 +226,11 @@
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            setCurrentType("all apps");
-            return;
-        }
-        // restore currentTab
-        mCurrentType = savedInstanceState.getString("SimpleFolder_customize_currentTab", null);
-        if (mCurrentType == null) {
-            setCurrentType("all apps");
-        } else {
-            setCurrentType(mCurrentType);
-        }
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString("SimpleFolder_customize_currentTab", null);
+        }
+        // restore currentTab, in the buttons and in the pager
+        selectTab(savedType == null ? TAB_ALL_APPS : savedType);
     }
 }
